The filled-stroke style (paint mode 44) in PreviewPaintView has its band outline written out four times, once per direction quadrant. The copies differ only in the plus and minus signs on the offsets, and each holds separate code for first and later bands. Any change to the band's shape has to be repeated with the right signs in every copy, where a slip would show only for strokes in one direction. The band state reset is also repeated. We want each of these stated once, with strokes and the guide drawing looking the same as today.

The mode-44 stroke is built from bands, and each band is outlined by one of four private methods, addQuadrantCurve1 to addQuadrantCurve4. drawStrokeSegment compares strokeAngle with the quadrant limits and calls one of them with the same six coordinates each time. The four bodies share one structure: a branch for the first band when ctrlX is -1, a branch for later bands, and four assignments that save the new edge ends.

Set side by side, the only real difference is the sign in front of offsetX and offsetY. In the first quadrant the edge drawn first is the centre line minus both offsets, in the second it is minus x and plus y, in the third plus both, and in the fourth plus x and minus y. The other edge is always the mirror image of the first. So the quadrant contributes two signs and nothing else, yet it is expressed as four full methods.

That costs something every time the band changes. Someone who wants to adjust how the curve bends has to touch eight branches and get the signs right in each. A wrong sign in one of them still compiles and only distorts strokes that head into that quadrant, which is easy to miss when trying the view by hand.

My plan is one method, addBand, that takes the start, control and end points plus a signed offset, sideX and sideY, pointing from the centre line to the edge drawn first. Adding the side gives one edge and subtracting it gives the other. Negating a float is exact, and adding a negated value gives the same result as subtracting it, so the coordinates passed to the path do not shift by rounding.

The signs are chosen in drawStrokeSegment, where the angle is already at hand. sideX is negative below 180 degrees and positive from there on. sideY is positive for angles above 90 up to and including 270, and negative otherwise. The shared limits need care: today exactly 90 belongs to the first quadrant and exactly 180 and 270 to the third. The new conditions put 90 at minus and minus, and 180 and 270 at plus and plus, so all three keep their present side.

The first-band branch can go as well. When ctrlX is -1, addBand fills ctrlX, ctrlY, lastEdgeX and lastEdgeY from the band's own start point, and from there a first band is drawn exactly like a later one. The present first branch starts on the second edge, draws a straight line across to the first edge and finishes back where it began. The merged form starts at the first edge and finishes on the second, leaving the line across to path.close(), which drawStrokeSegment already calls straight after building the band.

That is the one point where the sequence of path calls differs, so I check that the shape does not. The corners, the curves and the direction of travel are identical; only the corner at which the contour begins moves by one. A closed contour covers the same area wherever it begins. Later bands already rely on close() for that same line, so this introduces no new dependency.

Take a first band at 45 degrees with offsetX 1 and offsetY 2, start (10,20), control (15,15) and end (20,10). Today addQuadrantCurve1 moves to (11,22), lines to (9,18), curves through (14,13) to (19,8), lines to (21,12) and curves through (16,17) back to (11,22). It then saves (19,8) and (21,12). With the new lines the side is (-1,-2), so the starting ends become (9,18) and (11,22). The path moves to (9,18), follows the same two curves and the same line to (11,22), and close() returns it to (9,18). The saved ends are again (19,8) and (21,12).

Now take a later band in a stroke at 300 degrees with the same offsets, saved ends (31,38) and (29,42), control (34,47) and end (38,54). Today addQuadrantCurve4 moves to (31,38), curves through (35,45) to (39,52), lines to (37,56) and curves through (33,49) to (29,42). The new side is (1,-2), the saved ends are left as they are because ctrlX is 31, and every one of those points comes out the same.

I considered keeping four thin methods that each forward to a common one with their own signs. That would remove the repeated curves but keep four names and a four-way branch whose only job is to choose two signs. I also considered computing a true perpendicular from the angle, which would need no quadrants at all. That changes the offsets themselves, and with them the look of every stroke, so it does not belong in a simplification.

Two odd corners deserve a word. The value -1 in ctrlX still doubles as the marker for no previous band, so a band whose saved edge lands exactly at x = -1 is treated as a first band, as it is now; replacing that marker is a separate question. An angle of exactly 360 matches none of the four present tests and adds no outline, while the new conditions would treat it as the fourth quadrant. I expect angleDegrees never to return it for real touch coordinates, and drawing the band would be the sensible result if it did.

The other repetition is the state that goes with the band. Both startStroke and the mode-44 case of redrawGuidePath set the offsets and the edge fields back to -1 by hand, and a field forgotten in one place would let one stroke's edge leak into the next. I move that run of assignments into resetBand and call it from both. In startStroke it still follows the prevX and prevY resets, and in redrawGuidePath it still precedes the loop over the guide points.

Two comments would turn false and have to follow. The note on strokeAngle says that it picks the quadrant builder, and the one above the dispatch says that the quadrant picks a builder by its signs; both should now speak of the signs of the offset. Nothing public changes: the four builders are private, and the fragment that owns this view only uses public calls such as setPaintMode(44), setStrokeSize and initGuidePoints, which keep their signatures.

A test should pin the picture rather than the path calls, because the contour now begins at a different corner. I would render a short multi-point stroke in each quadrant, plus strokes at exactly 0, 90, 180 and 270 degrees, and compare the bitmaps with ones taken from the present code. Each stroke needs at least two bands so that the joined case is covered as well as the first. One more case should draw two strokes in different directions in a row and confirm that the second does not start from the edge of the first, which guards resetBand.

@@ -84,8 +84,8 @@
   // minimum finger travel before a move is drawn
   private float minMoveDistance = 5.0f;
   /**
-   * Direction in degrees (0 to 360) of the first mode-44 segment; it picks the quadrant builder
-   * for the rest of the stroke.
+   * Direction in degrees (0 to 360) of the first mode-44 segment; it picks the signs of the band
+   * offset for the rest of the stroke.
    */
   private double strokeAngle    = -1;
   // 33 = pencil stamps, 44 = filled stroke, other = plain path
@@ -163,98 +163,26 @@
   }
 
   /**
-   * Builder for strokes heading 0 to 90 degrees. A first band is outlined as a closed shape:
-   * across the start from its plus side to its minus side, a curve along the minus side to the
-   * end, across, then a curve back along the plus side. Later bands begin at the saved ends of the
-   * previous band, so neighbours meet without a gap; the new end edges are saved for the next
-   * call.
-   */
-  private void addQuadrantCurve1( float leftEdgeX, float leftEdgeY, float controlX, float controlY,float rightEdgeX,float rightEdgeY) {
+   * Outlines one mode-44 band; the caller closes it. (sideX,sideY) is the signed offset from the
+   * centre line to the edge drawn first, and the opposite edge is its mirror image. A first band
+   * takes its starting ends from its own start point, later bands from the saved ends of the
+   * previous band, so neighbours meet without a gap; the new ends are saved for the next call.
+   */
+  private void addBand(float startX, float startY, float controlX, float controlY, float endX, float endY, float sideX, float sideY) {
     if (ctrlX == -1) {
-      path.moveTo(leftEdgeX + offsetX, leftEdgeY + offsetY);
-      path.lineTo(leftEdgeX - offsetX, leftEdgeY - offsetY);
-      path.cubicTo(leftEdgeX - offsetX, leftEdgeY - offsetY, controlX - offsetX, controlY - offsetY, rightEdgeX - offsetX, rightEdgeY - offsetY);
-      path.lineTo(rightEdgeX + offsetX, rightEdgeY + offsetY);
-      path.cubicTo(rightEdgeX + offsetX, rightEdgeY + offsetY, controlX + offsetX, controlY + offsetY, leftEdgeX + offsetX, leftEdgeY + offsetY);
-    } else {
-      path.moveTo(ctrlX, ctrlY);
-      path.cubicTo(ctrlX, ctrlY, controlX - offsetX, controlY - offsetY, rightEdgeX - offsetX, rightEdgeY - offsetY);
-      path.lineTo(rightEdgeX + offsetX, rightEdgeY + offsetY);
-      path.cubicTo(rightEdgeX + offsetX, rightEdgeY + offsetY, controlX + offsetX, controlY + offsetY, lastEdgeX, lastEdgeY);
-    }
-    ctrlX = rightEdgeX - offsetX;
-    ctrlY = rightEdgeY - offsetY;
-    lastEdgeX = rightEdgeX + offsetX;
-    lastEdgeY = rightEdgeY + offsetY;
-  }
-
-  /**
-   * As addQuadrantCurve1 for 180 to 270 degrees, with the plus and minus sides taken in the
-   * opposite order.
-   */
-  private void addQuadrantCurve3( float leftEdgeX, float leftEdgeY, float controlX, float controlY,float rightEdgeX,float rightEdgeY) {
-    if (ctrlX == -1) {
-      path.moveTo(leftEdgeX - offsetX, leftEdgeY - offsetY);
-      path.lineTo(leftEdgeX + offsetX, leftEdgeY + offsetY);
-      path.cubicTo(leftEdgeX + offsetX, leftEdgeY + offsetY, controlX + offsetX, controlY + offsetY, rightEdgeX + offsetX, rightEdgeY + offsetY);
-      path.lineTo(rightEdgeX - offsetX, rightEdgeY - offsetY);
-      path.cubicTo(rightEdgeX - offsetX, rightEdgeY - offsetY, controlX - offsetX, controlY - offsetY, leftEdgeX - offsetX, leftEdgeY - offsetY);
-    } else {
-      path.moveTo(ctrlX, ctrlY);
-      path.cubicTo(ctrlX, ctrlY, controlX + offsetX, controlY + offsetY, rightEdgeX + offsetX, rightEdgeY + offsetY);
-      path.lineTo(rightEdgeX - offsetX, rightEdgeY - offsetY);
-      path.cubicTo(rightEdgeX - offsetX, rightEdgeY - offsetY, controlX - offsetX, controlY - offsetY, lastEdgeX, lastEdgeY);
-    }
-    ctrlX = rightEdgeX + offsetX;
-    ctrlY = rightEdgeY + offsetY;
-    lastEdgeX = rightEdgeX - offsetX;
-    lastEdgeY = rightEdgeY - offsetY;
-  }
-
-  /**
-   * For 270 to 360 degrees the two sides use opposite signs on x and y; the curve runs first along
-   * the x-plus, y-minus side.
-   */
-  private void addQuadrantCurve4( float leftEdgeX, float leftEdgeY, float controlX, float controlY,float rightEdgeX,float rightEdgeY) {
-    if (ctrlX == -1) {
-      path.moveTo(leftEdgeX - offsetX, leftEdgeY + offsetY);
-      path.lineTo(leftEdgeX + offsetX, leftEdgeY - offsetY);
-      path.cubicTo(leftEdgeX + offsetX, leftEdgeY - offsetY, controlX + offsetX, controlY - offsetY, rightEdgeX + offsetX, rightEdgeY - offsetY);
-      path.lineTo(rightEdgeX - offsetX, rightEdgeY + offsetY);
-      path.cubicTo(rightEdgeX - offsetX, rightEdgeY + offsetY, controlX - offsetX, controlY + offsetY, leftEdgeX - offsetX, leftEdgeY + offsetY);
-    } else {
-      path.moveTo(ctrlX, ctrlY);
-      path.cubicTo(ctrlX, ctrlY, controlX + offsetX, controlY - offsetY, rightEdgeX + offsetX, rightEdgeY - offsetY);
-      path.lineTo(rightEdgeX - offsetX, rightEdgeY + offsetY);
-      path.cubicTo(rightEdgeX - offsetX, rightEdgeY + offsetY, controlX - offsetX, controlY + offsetY, lastEdgeX, lastEdgeY);
-    }
-    ctrlX = rightEdgeX + offsetX;
-    ctrlY = rightEdgeY - offsetY;
-    lastEdgeX = rightEdgeX - offsetX;
-    lastEdgeY = rightEdgeY + offsetY;
-  }
-
-  /**
-   * For 90 to 180 degrees; like addQuadrantCurve4 but the curve runs first along the x-minus,
-   * y-plus side.
-   */
-  private void addQuadrantCurve2(float leftEdgeX, float leftEdgeY, float controlX, float controlY,float rightEdgeX,float rightEdgeY) {
-    if (ctrlX == -1) {
-      path.moveTo(leftEdgeX + offsetX, leftEdgeY - offsetY);
-      path.lineTo(leftEdgeX - offsetX, leftEdgeY + offsetY);
-      path.cubicTo(leftEdgeX - offsetX, leftEdgeY + offsetY, controlX - offsetX, controlY + offsetY, rightEdgeX - offsetX, rightEdgeY + offsetY);
-      path.lineTo(rightEdgeX + offsetX, rightEdgeY - offsetY);
-      path.cubicTo(rightEdgeX + offsetX, rightEdgeY - offsetY, controlX + offsetX, controlY - offsetY, leftEdgeX + offsetX, leftEdgeY - offsetY);
-    } else {
-      path.moveTo(ctrlX, ctrlY);
-      path.cubicTo(ctrlX, ctrlY, controlX - offsetX, controlY + offsetY, rightEdgeX - offsetX, rightEdgeY + offsetY);
-      path.lineTo(rightEdgeX + offsetX, rightEdgeY - offsetY);
-      path.cubicTo(rightEdgeX + offsetX, rightEdgeY - offsetY, controlX + offsetX, controlY - offsetY, lastEdgeX, lastEdgeY);
-    }
-    ctrlX = rightEdgeX - offsetX;
-    ctrlY = rightEdgeY + offsetY;
-    lastEdgeX = rightEdgeX + offsetX;
-    lastEdgeY = rightEdgeY - offsetY;
+      ctrlX = startX + sideX;
+      ctrlY = startY + sideY;
+      lastEdgeX = startX - sideX;
+      lastEdgeY = startY - sideY;
+    }
+    path.moveTo(ctrlX, ctrlY);
+    path.cubicTo(ctrlX, ctrlY, controlX + sideX, controlY + sideY, endX + sideX, endY + sideY);
+    path.lineTo(endX - sideX, endY - sideY);
+    path.cubicTo(endX - sideX, endY - sideY, controlX - sideX, controlY - sideY, lastEdgeX, lastEdgeY);
+    ctrlX = endX + sideX;
+    ctrlY = endY + sideY;
+    lastEdgeX = endX - sideX;
+    lastEdgeY = endY - sideY;
   }
 
   /**
@@ -355,17 +283,11 @@
         offsetY = getStrokeSize() - offsetX;
       }
     }
-    // The angle's quadrant picks the builder whose offset signs place the band's two sides across
-    // the stroke; for an up-right stroke, (+offsetX,+offsetY) points down-right.
-    if (strokeAngle >= 0 && strokeAngle <= 90) {
-      addQuadrantCurve1(startPoint.x, startPoint.y, controlX, controlY, endPoint.x, endPoint.y);
-    } else if (strokeAngle > 90 && strokeAngle < 180) {
-      addQuadrantCurve2(startPoint.x, startPoint.y, controlX, controlY, endPoint.x, endPoint.y);
-    } else if (strokeAngle >= 180 && strokeAngle <= 270) {
-      addQuadrantCurve3(startPoint.x, startPoint.y, controlX, controlY, endPoint.x, endPoint.y);
-    } else if (strokeAngle > 270 && strokeAngle < 360) {
-      addQuadrantCurve4(startPoint.x, startPoint.y, controlX, controlY, endPoint.x, endPoint.y);
-    }
+    // The angle's quadrant picks the offset signs that place the band's two sides across the
+    // stroke; for an up-right stroke, (+offsetX,+offsetY) points down-right.
+    float sideX = strokeAngle < 180 ? -offsetX : offsetX;
+    float sideY = (strokeAngle > 90 && strokeAngle <= 270) ? offsetY : -offsetY;
+    addBand(startPoint.x, startPoint.y, controlX, controlY, endPoint.x, endPoint.y, sideX, sideY);
     // Each band is filled and committed by itself, so the next segment starts with an empty path.
     path.close();
     drawCanvas.drawPath(path, paint);
@@ -423,6 +345,14 @@
     touchY = y;
     prevX = -1;
     prevY = -1;
+    resetBand();
+  }
+
+  /**
+   * Forgets the mode-44 band width and the previous band's ends, so the next band starts a new
+   * stroke.
+   */
+  private void resetBand() {
     offsetX = -1;
     offsetY = -1;
     ctrlX = -1;
@@ -581,12 +511,7 @@
         }
         break;
       case 44:
-        offsetX = -1;
-        offsetY = -1;
-        ctrlX = -1;
-        ctrlY = -1;
-        lastEdgeX = -1;
-        lastEdgeY = -1;
+        resetBand();
         for (int k = 2; k < guidePoints.size(); k++) {
           Point prev = (Point) guidePoints.get(k - 2);
           Point start = (Point) guidePoints.get(k - 1);
